The settings dialog forgets which image it is working on if Android destroys and recreates it while the camera, gallery or crop screen is in front. When the user comes back with a photo, the recreated dialog has no image URI, and handling the successful result fails with a null pointer instead of continuing to the next step. Low-memory devices are the likeliest place for this, because the camera is heavy. A photo step that is pending when the dialog goes to the background should still be completed after the dialog is recreated. Ordinary use must behave as it does today.

The image flow hands control to another activity and picks up again in onActivityResult. The only thing linking the two halves is the imageUri field, which starts as null and is filled in before the other activity starts. Its own comment says that every result branch dereferences it and that it must be set before the results arrive. That holds only as long as the same fragment object is alive on both sides of the round trip.

Android does not promise that. While the camera is in front, our activity is stopped, and the system may destroy it or kill the whole process. On return it builds a new SettingDialogFragment through the no-argument constructor and delivers the pending result to that one. The new object has imageUri at its initial null, since nothing visible to the platform says it should be anything else. The camera branch then calls imageUri.getPath() for its log line before it even reaches cropImage, so it throws there.

Take a capture whose output Uri has the path /photo/tmp_1.jpg. If the fragment survives, the log line prints that path and cropImage receives the Uri. If the fragment is rebuilt, the same RESULT_OK meets a null field and imageUri.getPath() throws a NullPointerException. With the field carried through the saved state, the second case reads the same Uri back, getPath() gives /photo/tmp_1.jpg again, and cropImage gets the value it would have had without the rebuild.

The natural vehicle is the instance state bundle. Uri is Parcelable, so onSaveInstanceState can store it directly under a private key and onCreate can read it back with no conversion. The timing fits: launchCamera puts imageUri into the intent before calling startActivityForResult, so the field is already set when the platform asks for state on the way to the background. On the way back, onCreate of the rebuilt fragment runs before the activity result is dispatched. I call super in both methods, because DialogFragment keeps its own dialog state in the same bundle.

I considered returning early in onActivityResult when imageUri is null. That stops the crash but silently throws away a photo the user has just taken, and the file behind it stays orphaned. Taking the location from the returned Intent does not work either: with EXTRA_OUTPUT set, a camera app generally writes to the given Uri and need not return any data. Retaining the fragment instance would cover a configuration change but not process death, which is the case I care about most here.

A few edges need care. When no image step has begun, imageUri is null and I write nothing, so the key is absent and getParcelable gives null, which is the field's initial value anyway. On a first creation savedInstanceState is null and the field is left alone. A cancelled result still returns early, because the RESULT_OK check comes before the camera branch uses the Uri. The field stays public with the same type and name, so ImageSourceClickListener and ImageStoragePathCallback, which read it through getImageUri, are unaffected.

This does not restore everything the dialog holds. The listeners that WebFragment2 sets are objects of the host and cannot go into a bundle, so reattaching them to a rebuilt dialog remains the host's concern. ImagePathCallback also acts only when userInfo is non-null, and a rebuilt dialog probably has to load that again, so how a very quick compression interacts with a slow user-info request still has to be checked. Neither point changes the fact that the URI must survive first.

A test should set imageUri, call onSaveInstanceState on the dialog, create a second dialog from that bundle, and assert that getImageUri returns an equal Uri. A second case should save with no URI set and check that the recreated dialog still has null. It would also be worth delivering a successful camera result to the recreated dialog and checking that it moves on to cropping without an exception, since that is the path that breaks today.

@@ -62,8 +62,15 @@
     public SettingActionListener actionListener = null;
 
     /**
+     * Saved-state key under which imageUri survives recreation of the dialog.
+     */
+    private static final String STATE_IMAGE_URI = "SettingDialogFragment:imageUri";
+
+    /**
      * Set by launchCamera, cropImage and ImageSourceClickListener. Every result branch of
-     * onActivityResult dereferences it, so it must be set before those results arrive.
+     * onActivityResult dereferences it, so it must be set before those results arrive. The dialog
+     * can be destroyed while the other activity is in front, so onSaveInstanceState stores it and
+     * onCreate restores it.
      */
     public Uri imageUri = null;
 
@@ -121,6 +128,20 @@
 
     public void setUserInfoListener(UserInfoLoadedListener listener) {
         this.userInfoListener = listener;
+    }
+
+    /**
+     * A dialog recreated by the system is a new instance, so the URI of a pending image step is
+     * taken from the saved state. This runs before onActivityResult is delivered.
+     */
+    @Override
+    public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On first creation there is no saved state and imageUri is left alone.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
     }
 
     /**
@@ -357,6 +378,20 @@
         startActivityForResult(takePictureIntent, MainActivity.REQUEST_PICK_IMAGE_BY_CAMERA);
     }
 
+    /**
+     * Keeps imageUri for the case that the dialog is destroyed while the camera, gallery or crop
+     * activity is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an image step there is nothing to keep, and onCreate then reads null.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -371,7 +406,8 @@
                                        .append(imageUri.getPath()).toString());
 
             // The captured photo is passed on to cropping; compression happens only after the crop
-            // returns.
+            // returns. If the dialog was recreated meanwhile, imageUri is the one restored in
+            // onCreate.
             cropImage(imageUri);
 
         } else if (requestCode == MainActivity.REQUEST_PICK_IMAGE_BY_NOTE) {
